Errors on the seal digging screen are mostly silent. When the list of seals cannot be fetched or read, the grid just stays as it was. When the dig request comes back blank, the screen closes as if nothing happened. When the reply cannot be read, the screen stays open with no word to the user. A missing location is sent to the server anyway, and a stored user id that is not a number crashes the screen as it opens.

Each of these cases should tell the user plainly what went wrong and leave the screen in a sensible state. Users should be able to retry where that makes sense, instead of guessing whether their seal was dug.

The screen has three moments where the server or the stored state can let it down: fetching the user's seals in onResume, filling the grid in loadSeals, and handling the reply to the dig request in handleDigResult. Today none of them says anything to the user when it fails. In loadSeals a blank result skips everything, and any exception is printed with printStackTrace and swallowed. The user sees either an old grid or an empty one with no explanation. In handleDigResult a blank result calls finish(), the same exit as a success but without the notification and toast. A parse failure is printed and the screen silently stays open. The only message the screen ever shows for a problem is first_choose_coin, when no cell has been picked.

There are two more gaps at the edges. onResume passes prefs.getUserId() straight into Long.parseLong. A non-numeric id throws NumberFormatException there, and so does a null one, because parseLong(null) throws that too. Nothing catches it, so the activity dies on every resume. The dig button checks poiId but not loc, which is read from the intent extra "loc" in onResume. If the caller did not put a location there, digSeal is called with null. Whatever the server says about that, it probably comes back blank or unreadable and ends in one of the silent paths above.

I want every one of these paths to end with a short toast and a deliberate choice about the screen. The file already shows errors through Toast.makeText on getApplicationContext() with LENGTH_SHORT, so I keep that form and put it in one small showError helper. That way the eight new call sites stay one line each. The messages are private static final String constants next to the other fields. The only resource strings the screen uses are for the success path and for first_choose_coin. New localized resources would mean touching files outside this class, so plain constants are the honest choice here. They can move into resources later without changing any call site.

For loadSeals, a blank result now shows the load error and leaves the grid untouched. The same goes for a thrown exception, which is still printed. I also check the parsed result for null before seals.clear(). Today, if JsonParser.parseUserSeals returned null, the list would be cleared first and then res.getSeals() would throw. The adapter would still be holding a list that had just been emptied, and no notifyDataSetChanged would follow. Checking first keeps the promise in the doc comment that a failed parse leaves the previous list in place. Since onResume fetches again on every return to the foreground, leaving the old list and telling the user is enough. Retrying is as cheap as leaving and coming back.

For handleDigResult, I treat a blank or unreadable reply as "the dig did not go through". The user gets the dig error, and the screen now stays open instead of closing. This is the one change a caller would notice, and I make it on purpose. Closing on a blank reply looks exactly like success minus the toast. It also throws away the user's selection, when the natural reaction is to tap the dig button again. Gson.fromJson can also return null, for example on a body of "null". That would throw a NullPointerException at digResult.getXp(), which the catch would already cover. I still check for null explicitly so the intent is clear.

I keep the existing try block around the whole success path rather than narrowing it to the parse alone. Narrowing it would let exceptions from showLevelNotification or MapActivity.refreshMap escape where today they are swallowed, and that would be a new crash risk. The cost is a rare case: if something after the notification throws, the user sees the dig error even though the server accepted the dig. I accept that, because it is no worse than today's silent stay-open.

In the dig button listener the order of checks matters. poiId is still checked first, so a user who has not picked a cell keeps getting first_choose_coin. Only after that does a null loc show the location error, and in that case no request is sent. I update the comment there so it no longer claims the location is always sent. I thought about closing the screen in onResume when loc is null. I prefer to let the user still browse their seals and only block the action that needs a location.

In onResume, parsing the id moves into a try that catches NumberFormatException. On failure it prints the trace, shows a message asking the user to log in again, calls finish() and returns before getUserSeals. Without a usable id the screen cannot fetch anything, so closing is right. Showing an empty grid with a load error would be misleading. The doc comment is changed to match.

Two examples show the difference. If the dig reply is the empty string, today the screen closes at once with no toast. With the change, the user sees "The seal could not be dug. Please try again." and stays on the screen with the same seal still selected. If the stored user id is "abc", today onResume throws NumberFormatException and the activity crashes. With the change, the user sees the account message and the screen closes cleanly. A valid id like "42" is parsed to 42 and sent to getUserSeals exactly as before. A normal dig reply still produces the "+15xp …" notification for an xp of 15, the seal_diged toast, a map refresh and finish().

Tests should cover several cases. A blank and an unparseable seals response must leave seals unchanged and show the load error. A null parse result must not clear the list. A blank dig reply must show the error and not finish. A valid dig reply must still finish. A click with a seal selected but no loc must not call digSeal. A non-numeric or missing user id must finish without calling getUserSeals.

@@ -65,6 +65,15 @@
 	String sealName;
 	Loc loc;
 
+	private static final String LOAD_SEALS_ERROR = "Could not load your seals. Please try again.";
+	private static final String DIG_ERROR = "The seal could not be dug. Please try again.";
+	private static final String NO_LOCATION_ERROR = "Your location is not known, so no seal can be dug here.";
+	private static final String NO_USER_ERROR = "Your account could not be read. Please log in again.";
+
+	private void showError(String message) {
+		Toast.makeText(getApplicationContext(), message, Toast.LENGTH_SHORT).show();
+	}
+
 	final ApiCallback sealsListener = new ApiCallback() {
 
 		@Override
@@ -79,13 +88,18 @@
 
 	/**
 	 * The response is parsed before seals is cleared, so a parse failure keeps the previous list.
-	 * Each item is tagged "coins", and a new adapter is built on every call. A blank result
-	 * changes nothing, and exceptions are printed and swallowed.
+	 * Each item is tagged "coins", and a new adapter is built on every call. A blank result, a
+	 * null parse result or an exception keeps the previous list and tells the user the seals
+	 * could not be loaded; exceptions are still printed.
 	 */
 	final void loadSeals(String result) {
 		if (!StringUtils.isEmpty(result)) {
 			try {
 				GetUserSealsRes res = JsonParser.parseUserSeals(result);
+				if (res == null) {
+					showError(LOAD_SEALS_ERROR);
+					return;
+				}
 				seals.clear();
 
 				if (res.getSeals() != null) {
@@ -104,7 +118,12 @@
 				else
 					emptyText.setVisibility(View.GONE);
 
-			} catch (Exception e) {e.printStackTrace();}
+			} catch (Exception e) {
+				e.printStackTrace();
+				showError(LOAD_SEALS_ERROR);
+			}
+		} else {
+			showError(LOAD_SEALS_ERROR);
 		}
 	}
 
@@ -134,14 +153,18 @@
 
 	/**
 	 * Builds the message "+<xp>xp " plus a localized string, so an xp of 15 reads "+15xp …". A
-	 * blank result closes the screen with no notification. If parsing throws, the exception is
-	 * printed and the screen stays open.
+	 * blank or unreadable result means the dig did not go through: the user is told so and the
+	 * screen stays open, so the same seal can be dug again. Exceptions are still printed.
 	 */
 	final void handleDigResult(String result) {
 
 		if (!StringUtils.isEmpty(result)) {
 			try {
 				ResponseXp digResult = new Gson().fromJson(result, ResponseXp.class);
+				if (digResult == null) {
+					showError(DIG_ERROR);
+					return;
+				}
 				NotificationItem item = new NotificationItem();
 				item.setMessage("+" + digResult.getXp() + "xp " + getString(R.string.xp_throw_coin));
 				GlobalVariable.serverKeySender.showLevelNotification(item,R.drawable.ntf_xp_sm,0);
@@ -149,9 +172,12 @@
 				MapActivity.refreshMap();
 				finish();
 			}
-			catch (Exception e) {e.printStackTrace();}
+			catch (Exception e) {
+				e.printStackTrace();
+				showError(DIG_ERROR);
+			}
 		} else {
-			finish();
+			showError(DIG_ERROR);
 
 		}
 	}
@@ -188,11 +214,13 @@
 			@Override
 			public void onClick(View v) {
 				// Sends the tri-state gender filter and the location read in onResume, and the
-				// result goes to handleDigResult.
-				if (poiId != null) 
+				// result goes to handleDigResult. Without a location nothing is sent.
+				if (poiId == null) 
+					Toast.makeText(getApplicationContext(), R.string.first_choose_coin, Toast.LENGTH_SHORT).show();
+				else if (loc == null)
+					showError(NO_LOCATION_ERROR);
+				else 
 					api.digSeal(poiId, genderFilter(), loc, xpListener);
-				else 
-					Toast.makeText(getApplicationContext(), R.string.first_choose_coin, Toast.LENGTH_SHORT).show();
 
 			}
 		});
@@ -240,12 +268,21 @@
 
 	/**
 	 * Runs on every return to the foreground, so the list is fetched again each time. A user id
-	 * that is not numeric makes Long.parseLong throw.
+	 * that is missing or not numeric cannot be sent, so the user is told and the screen closes.
 	 */
 	protected void onResume() {
 		super.onResume();		
 		loc = (Loc)getIntent().getSerializableExtra("loc");
-		api.getUserSeals(Long.parseLong(prefs.getUserId()), sealsListener);
+		long userId;
+		try {
+			userId = Long.parseLong(prefs.getUserId());
+		} catch (NumberFormatException e) {
+			e.printStackTrace();
+			showError(NO_USER_ERROR);
+			finish();
+			return;
+		}
+		api.getUserSeals(userId, sealsListener);
 
 	}
 
